The "More Apps" click handler is hard to follow. Its connectivity check wraps everything else, the list-or-store decision is nested inside it, and the offline toast sits far below the condition that triggers it. The intent extra key and the offline message are buried as literals in the branches. The handler should read as a short, flat decision: offline stops early, and each destination is handled in one clearly named place. Behaviour must stay the same for the dashboard button that uses it.

Today `onClick` first plays the pop animation on `layout`. It then opens an `if` on `AppUtils.isNetworkAvailable`, and everything else lives inside that block: a second `if` on `MyApplication.moreApps.size() > 0` that builds the intent for `ExitAppActivity`, an `else` with a try/catch around the store page intent, and, at the very bottom, an outer `else` holding the offline toast. The code works, but the reader has to track three levels of nesting. The one case that does nothing but show a message is placed furthest from the check that causes it.

The fix is to invert the connectivity test into a guard. When the device is offline, the handler shows the toast and returns. After the guard, the remaining decision is a single two-way choice. Each way calls a small private method: one starts `ExitAppActivity` with the flag, and one opens the developer page in a viewer. The try/catch for `ActivityNotFoundException` moves with the store intent, along with its comment about nothing opening when no app can handle the page. That comment stays true because the catch is unchanged.

I also want the two strings that carry meaning lifted into private constants near the fields: the `"isFromMoreApps"` extra key and the offline message. The key is a contract with `ExitAppActivity`, which probably reads it back with the same literal, so its value must stay exactly `"isFromMoreApps"`. Naming it makes that coupling visible without changing it. The message text is copied character for character. I am leaving the store address inline inside the new store method rather than promoting it. It is used only there, and keeping it next to the intent that uses it is clearer than adding another constant.

I considered keeping the nesting and only extracting the inner branches into methods. That would shorten the lines but still bury the offline case under the success path. Returning early on the negative condition is the simplification the existing comments already describe. The comment "Connectivity is checked first" becomes literally true of the layout. The comment about a non-empty `moreApps` opening `ExitAppActivity` still sits directly above the condition it explains.

Edge cases need care about order. The animation must still play before the connectivity check, so it stays the first statement, untouched. The guard negates `isNetworkAvailable` exactly, and the list test stays `size() > 0`, so an empty list still falls to the store page. The store page is still only attempted while online. Nothing changes in the public surface: `activity` and `layout` stay public final, and the constructor signature is the same. The dashboard still creates the listener with `this` and its `btnMoreApps` layout, and the new helpers are private.

Two examples, identical under both versions. Suppose the device is online and `MyApplication.moreApps` holds three entries. The pop animation plays, the size check gives 3 > 0, and `ExitAppActivity` starts with `isFromMoreApps` set to true. Now suppose the device is offline with any list. The animation plays, the guard fires, the short toast "Your device is not connected to internet, Please make sure you have internet connection!" appears, and no activity is started.

A test should pin down three paths with a mocked connectivity result. Offline should produce the toast and no started intent. Online with a non-empty list should start an intent targeting `ExitAppActivity` whose boolean extra under `"isFromMoreApps"` is true. Online with an empty list should start a VIEW intent for the developer page, and if no handler exists it should swallow `ActivityNotFoundException` rather than crash. In every case the pop animation should run exactly once.

@@ -26,6 +26,9 @@
    public final DashboardActivity activity;
    public final RelativeLayout layout;
 
+   private static final String EXTRA_FROM_MORE_APPS = "isFromMoreApps";
+   private static final String OFFLINE_MESSAGE = "Your device is not connected to internet, Please make sure you have internet connection!";
+
    public DashboardMoreAppsClickListener(DashboardActivity activity, RelativeLayout layout) {
       this.activity = activity;
       this.layout = layout;
@@ -36,24 +39,32 @@
       // The pop animation plays whether or not the device is online.
       AdManager.animatePop(layout);
       // Connectivity is checked first, so even the in-app list needs a network connection.
-      if (AppUtils.isNetworkAvailable((Context) activity)) {
-         // A non-empty moreApps opens ExitAppActivity with isFromMoreApps set to true. An empty
-         // list opens the store developer page instead.
-         if (MyApplication.moreApps.size() > 0) {
-            Intent openExitActivity = new Intent(activity, ExitAppActivity.class);
-            openExitActivity.putExtra("isFromMoreApps", true);
-            activity.startActivity(openExitActivity);
-         } else {
-            // If no app can handle the page, nothing opens.
-            try {
-               activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example.Studio")));
-            } catch (ActivityNotFoundException e) {
-               e.printStackTrace();
-            }
-         }
+      if (!AppUtils.isNetworkAvailable((Context) activity)) {
+         // When offline no screen opens; only this short toast is shown.
+         Toast.makeText(activity, OFFLINE_MESSAGE, Toast.LENGTH_SHORT).show();
+         return;
+      }
+      // A non-empty moreApps opens ExitAppActivity with isFromMoreApps set to true. An empty
+      // list opens the store developer page instead.
+      if (MyApplication.moreApps.size() > 0) {
+         openMoreAppsList();
       } else {
-         // When offline no screen opens; only this short toast is shown.
-         Toast.makeText(activity, "Your device is not connected to internet, Please make sure you have internet connection!", Toast.LENGTH_SHORT).show();
+         openDeveloperPage();
+      }
+   }
+
+   private void openMoreAppsList() {
+      Intent openExitActivity = new Intent(activity, ExitAppActivity.class);
+      openExitActivity.putExtra(EXTRA_FROM_MORE_APPS, true);
+      activity.startActivity(openExitActivity);
+   }
+
+   private void openDeveloperPage() {
+      // If no app can handle the page, nothing opens.
+      try {
+         activity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse("https://play.google.com/store/apps/developer?id=Example.Studio")));
+      } catch (ActivityNotFoundException e) {
+         e.printStackTrace();
       }
    }
 }
